Stored data can be written, read and overwritten, but it can never be removed. Overwriting with defaults still leaves the store in place, so code that checks whether a store exists keeps answering true once anything has been saved. A "reset game" option has no way to wipe scores, saved games and the sound setting, and tests have to rely on a clean record store instead of setting one up. Removing one handler's store should be possible, as should removing a named store written directly. So should clearing every store of the application at once.

Today RMSConnect covers three things for a store: reading it into the handler with load, writing it with create or save, and asking whether it is there with isExist. The static writeRecord does the write half for stores that have no handler, such as the single sound byte SoundSettings keeps. Every operation opens the store and closes it again, and all but isExist work on record 1. None of them ever gets rid of a store. That is the gap: a store, once it exists, exists for the rest of the application's life on the device.

This matters because load and isExist both treat "missing" as a real state. load returns false when openRecordStore with createIfNecessary false fails, and isExist does the same open and answers false on RecordStoreException. create is the only thing close to a reset, and it does not reset that state. It opens with true and writes the defaults, so after create isExist is true and load succeeds. A user who wants to forget their scores or saved game cannot bring the application back to its first-run state. A test that wants to check the "store missing" path has to hope nothing wrote "rms0" before it.

I want three levels of removal that match what the class already offers. The first is an instance delete() for the handler's own store, next to isExist. The second is a static deleteStore(String) next to writeRecord, for stores like the sound setting that are written by name only. The third is a static deleteAll() that clears every store the application owns, which is what a "reset everything" menu entry needs. The platform gives RecordStore.deleteRecordStore for a single store and RecordStore.listRecordStores for the names of all of them, so no other library is involved.

The static deleteStore carries the real logic, and the other two build on it. It calls deleteRecordStore and returns true. A missing store is not an error for a removal, so RecordStoreNotFoundException is caught and turned into false. That needs a new import, since only RecordStoreException is imported now. Any other RecordStoreException is thrown, the same way writeRecord throws. The likely cause is a store that is still open. The class always closes what it opens, but something else in the program could hold one open, and the caller should decide what to do then.

The instance delete() follows the error style of write. A failure is traced through Common.trace with the same "RMSConnect " + storeName + ": " prefix, and the game goes on. It returns false in that case, so the boolean means "a store was removed" and never "the store is gone for sure". I considered having it return nothing, like create and save. But a reset screen may want to know whether anything was actually there, and tests can assert on the value.

deleteAll has one platform quirk to respect. listRecordStores returns null, not an empty array, when the suite owns no stores, so that has to be checked before the loop. Each name goes through deleteStore. One store that fails must not stop the rest from being cleared, so the failure is traced per name and skipped. The result is the count actually removed. I use an indexed loop because that fits the older Java level this kind of code targets, and nothing in the class uses newer constructs.

I rejected a deleteAll built from the "rms" + id naming that RMSObjects uses. It would miss the sound store and any store added later. Matching names by prefix would also be fragile, because "rms1" is a prefix of "rms10". Asking the platform for the real list avoids both problems.

Two examples make the difference concrete. Take a handler saved under "rms0". Now isExist() gives true, load() gives true, and nothing can change either answer; create() only rewrites the defaults, and both stay true. With the change, delete() on that connection returns true. Afterwards isExist() gives false, load() gives false, and a second delete() returns false because deleteStore sees RecordStoreNotFoundException. In a second case, "rms0" has been saved and the sound store has been written through writeRecord, and nothing else exists. deleteAll() then returns 2, and listRecordStores() afterwards yields null.

Nothing existing changes behaviour. load, create, save, isExist and writeRecord keep their bodies. The stored bytes and the record layout are untouched, so saved data from earlier runs reads the same. The class comment gains a sentence about removal. The load comment now names deletion as one way a store comes to be missing. Both stay true.

A test should save through an RMSConnect on "rms0", call delete() and expect true, then expect false from isExist(), load() and a second delete(). The test should also write two stores, one through save and one through writeRecord, and expect deleteAll() to return 2 with no stores left afterwards. Running deleteAll() at the start of such tests also gives them the clean state they currently have to assume.

@@ -7,11 +7,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import sk.minotra.jewelcraft.Common;
 
 /**
- * Keeps one handler's data as the first record of a record store of its own.
+ * Keeps one handler's data as the first record of a record store of its own, and can remove
+ * that store again, alone or together with every other store of the application.
  */
 public class RMSConnect {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Fills the handler from the store. False when the store is missing or its data cannot be read
+     * Fills the handler from the store. False when the store is missing (never written, or deleted
+     * since) or its data cannot be read
      * (for example a layout shorter than the one the handler reads).
      */
     public boolean load() {
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Removes the store and its data, so that a following load reports it missing and isExist
+     * answers false. True when a store was removed; false when there was none, or when removing
+     * it failed, which is only traced.
+     */
+    public boolean delete() {
+        try {
+            return deleteStore(storeName);
+        } catch (RecordStoreException e) {
+            Common.trace("RMSConnect " + storeName + ": " + e);
+            return false;
+        }
+    }
+
     /** A failure is only traced: the game goes on with what it has in memory. */
     private void write(boolean defaults) {
         try {
@@ -89,4 +106,39 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Removes the named store. True when it was removed, false when there was none to remove.
+     * Any other failure, such as the store still being open, is thrown.
+     */
+    public static boolean deleteStore(String storeName) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every store of the application, including those written through writeRecord.
+     * Returns how many were removed; a store that cannot be removed is traced and skipped.
+     */
+    public static int deleteAll() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (deleteStore(names[i])) {
+                    removed++;
+                }
+            } catch (RecordStoreException e) {
+                Common.trace("RMSConnect " + names[i] + ": " + e);
+            }
+        }
+        return removed;
+    }
 }
